The report list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. While the refresh spinner is running, scrolling to the bottom can still send a load-more request. A refresh can also start while a load-more is still pending. In both cases a reply can be counted as the wrong page, or land in a list it no longer belongs to. The user then sees page 1 followed directly by a later page, or repeated rows. Pages from before and after a refresh should never mix, and each reply should count as the page that was actually requested.

Every request path here (getData, getData_xzdw, getData_bxgs) sends `pagerNum` to the model. The success callback then reads the field `pagerNum` again when the reply arrives. It uses it to set `loadedPagerNum=pagerNum` and to decide `if(pagerNum==maxPagerSize)` for the adapter's noMore call. That is only correct if `pagerNum` has not changed between sending the request and getting the reply. Two places change it: `loadMore` sets `pagerNum=loadedPagerNum+1`, and `onRefresh` resets it to 1. Nothing stops one of them from running while the other's request is still pending.

The first overlap is load-more during a refresh. `onRefresh` does not clear `can_load`. The `loadMore` condition is only `can_load&&loadedPagerNum<maxPagerSize`. A refresh shows the swipe spinner rather than the dialog, so the list stays usable. Suppose five pages exist, three are loaded, and a refresh is pending. The user scrolls down, and loadMore sets `pagerNum` to 4 and asks for page 4. When the refresh reply arrives, it reads `pagerNum` as 4. It sets `loadedPagerNum` to 4, clears the list, adds the page-1 rows and calls `noMore(true)` because 4 is not 5. Then the page-4 reply appends page-4 rows right after page 1. The list jumps from page 1 to page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear.

The second overlap is a refresh while a load-more is pending. That needs the user to reach the swipe gesture while the progress dialog is up, which is probably only possible if the dialog lets touches through or can be cancelled. `onRefresh` sets `pagerNum` to 1. If the refresh reply comes back first, the list becomes page 1 with `loadedPagerNum` 1. Then the old page-4 reply sets `loadedPagerNum` to 1 again and appends page 4 to the fresh list. Later load-mores fetch pages 2, 3 and 4 in turn, so page 4 ends up in the list twice.

The root cause is the same both times. A reply is read against state that belongs to whichever request was sent last, not the one it answers. So I want two things. Each request should remember the page it asked for. A reply should also know whether a refresh has started since its request was sent.

For the page, each of the three paths captures `final int page=pagerNum;` just before the model call. It passes `page` to the model and uses `page` in the success path for `loadedPagerNum` and the last-page check. The value sent is unchanged from today, so the server sees the same arguments. Only the reading side stops depending on a field that may have moved.

To block load-more during a refresh, I add `!refreshLayoutTisReportList.isRefreshing()` to the loadMore condition. I prefer this to clearing `can_load` in `onRefresh`. The spinner is already the true signal that a refresh is in flight. Every refresh reply, success or failure, already calls `setRefreshing(false)`, so the guard lifts on its own and needs no second flag to keep consistent. A load-more that fired before the swipe is not affected by this guard, and that case needs its own fix.

That fix is a refresh generation counter, `requestSerial`. `onRefresh` increments it. Each request captures it next to `page`. When success runs and `serial!=requestSerial`, the reply belongs to a list the refresh is about to replace, and the callback returns before reading anything. I considered cancelling the pending request instead. The model interface only offers fire-and-forget calls with a listener, so the reply still arrives. Ignoring it on arrival is the only option that stays inside this file.

A dropped reply skips the usual cleanup, so I checked what it leaves behind. A dropped load-more reply does not set `can_load` back to true. The refresh that made it stale sets `can_load` to true in every one of its callbacks. The reply also does not dismiss its dialog. For that I have `onRefresh` call `dialog.dismiss()` straight away, because the load-more that showed the dialog has just been superseded. The swipe spinner now stands for the only request whose reply will be used. Calling dismiss on a dialog that is not showing is harmless, which covers the usual case where nothing was pending. A dropped refresh reply can only exist if a second refresh started. It leaves the spinner alone, and the newer refresh stops it.

This also covers the first load. It is a type 0 request for page 1 sent from `initView` with the dialog. A refresh started before it answers makes it stale. Its dialog is closed by `onRefresh`, and the refresh alone fills the list.

I only drop stale replies in `success`, where the list and counters are changed. The failure callbacks touch nothing but `can_load` and the progress indicators, so a stale failure cannot corrupt the rows. Whatever they reset is also reset by the refresh reply.

Replaying the examples with the change shows the fix. In the first case the scroll during the refresh does nothing, because `isRefreshing()` is true. The refresh reply records `loadedPagerNum` as 1, shows page 1 alone, and calls `noMore(true)` because 1 is not 5. The next scroll asks for page 2. In the second case the page-4 request captured serial 0, and the refresh raised `requestSerial` to 1. Whichever order the replies come in, the page-4 reply returns early, and the list is exactly page 1 with `loadedPagerNum` 1.

Ordinary use without overlap behaves exactly as before. With three pages, pages 1 and 2 still pass `noMore(true)` and page 3 passes `false`. A failed or non-200 page is still asked for again, because `loadedPagerNum` still changes only on code 200. An empty reply reporting 0 pages still passes true, since `page` is never below 1.

Several comments need to stay accurate. The class header and the `can_load` field comment both say every callback sets `can_load` again, which is no longer true for a dropped reply. The getData javadoc says the same. The comment about `pagerNum` never being below 1 now refers to `page`. The onRefresh comment should mention the new dialog dismissal and the serial.

A test should pin down three things. A load-more triggered while the refresh spinner is showing sends no request. A load-more reply arriving after a refresh started leaves the list and `loadedPagerNum` untouched, whether it arrives before or after the refresh reply. And with no overlap, page 2 of 3 followed by page 3 still gives `noMore(true)` and then `noMore(false)`, with rows appended in order.

@@ -4,8 +4,10 @@
  * getData, getData_xzdw or getData_bxgs runs; all three send token, pagerNum and item_size and
  * handle the reply the same way. Replies append to data_list, the list the adapter displays, and
  * update the page counters that the scroll listener's loadMore reads. loadMore clears can_load
- * when it starts a request, every callback sets it again, and loadMore sends nothing while it is
- * cleared.
+ * when it starts a request, every callback that is not dropped sets it again, and loadMore sends
+ * nothing while it is cleared or while a refresh is running. Each request keeps the page it asked
+ * for, and a successful reply to a request sent before the latest refresh is dropped, so pages
+ * from before and after a refresh never mix.
  */
 package com.dalratra.thewisdomerecttreas.Report;
 
@@ -87,9 +89,16 @@
     private int maxPagerSize=0;
     /**
      * Cleared while a load-more request is pending; every callback sets it back to true, whether
-     * the request succeeded or failed.
+     * the request succeeded or failed, except a success that is dropped as stale. In that case the
+     * refresh that made it stale sets it again.
      */
     private Boolean can_load=true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a success
+     * whose value is no longer current belongs to a list that the refresh replaces, so it is
+     * dropped.
+     */
+    private int requestSerial=0;
     @Override
     protected int getLayout() {
         return R.layout.activity_tis_reportlist;
@@ -154,8 +163,10 @@
             public void loadMore() {
                 // pagerNum is set to the page after the last loaded one and becomes the page
                 // being asked for. After page 2 of 3 it requests page 3, and once page 3 has
-                // loaded this check stops further calls.
-                if (can_load&&loadedPagerNum<maxPagerSize) {
+                // loaded this check stops further calls. Nothing is sent while the refresh
+                // spinner runs, because the refresh is about to replace the list this page
+                // would be appended to.
+                if (can_load&&loadedPagerNum<maxPagerSize&&!refreshLayoutTisReportList.isRefreshing()) {
                     // The flag is cleared before the request, so further scroll callbacks before
                     // the reply cannot ask for the same page again.
                     can_load=false;
@@ -203,7 +214,11 @@
     @Override
     public void onRefresh() {
         // Refresh asks for page 1 again with type_load 1, so the swipe spinner stands in for the
-        // dialog; the old rows stay until a successful reply clears them.
+        // dialog; the old rows stay until a successful reply clears them. Raising requestSerial
+        // makes any reply still pending from before the refresh stale, and the dialog such a
+        // load-more showed is closed here, because its reply will be dropped.
+        requestSerial++;
+        dialog.dismiss();
         pagerNum=1;
         if(MyApplication.user_type.equals("1"))
         {
@@ -221,22 +236,33 @@
      * Request path for user type "4"; besides the shared arguments it passes 1 and 2 to
      * getReportList. On code 200 it updates the counters, clears the list for a refresh, appends
      * the rows and refreshes the adapter; on every outcome it sets can_load again and closes
-     * whichever progress indicator it started.
+     * whichever progress indicator it started. The one exception is a success that arrives after
+     * a later refresh has started: it is dropped and touches nothing.
      */
     public void getData(int type_load) {
         // 0加载更多  1 重新刷新
         if(type_load!=1) {
             dialog.show();
         }
-        reportListMode.getReportList(token, pagerNum, item_size,1,2, new OnFinishListener<ReportListBean>() {
+        // The page and the refresh serial are fixed now; pagerNum may change before the reply.
+        final int page=pagerNum;
+        final int serial=requestSerial;
+        reportListMode.getReportList(token, page, item_size,1,2, new OnFinishListener<ReportListBean>() {
             @Override
             public void success(ReportListBean bean) {
+                if(serial!=requestSerial)
+                {
+                    // A refresh started after this request and its reply rebuilds the list, so
+                    // this one is dropped. onRefresh already closed the dialog, and the refresh
+                    // sets can_load again.
+                    return;
+                }
                 if(bean.getCode()==200)
                 {
                     // loadedPagerNum changes only on success, so after a failed load-more the next
                     // loadMore asks for the same page again.
                     maxPagerSize=bean.getData().getPages();
-                    loadedPagerNum=pagerNum;
+                    loadedPagerNum=page;
                     if(type_load==1)
                     {
                         // Clearing happens inside the success path, just before the new page is
@@ -245,8 +271,8 @@
                     }
                     // noMore gets false on the last page and true otherwise: with 3 pages, pages 1
                     // and 2 pass true and page 3 passes false. An empty reply reporting 0 pages
-                    // passes true, since pagerNum is never below 1.
-                    if(pagerNum==maxPagerSize)
+                    // passes true, since page is never below 1.
+                    if(page==maxPagerSize)
                     {
                         reportListAdapter.noMore(false);
                     }else{
@@ -339,20 +365,28 @@
         if(type_load!=1) {
             dialog.show();
         }
-        reportListMode.getReportList_xzdw(token, pagerNum, item_size, new OnFinishListener<ReportListBean>() {
+        // As in getData, the requested page and the refresh serial are fixed when sending.
+        final int page=pagerNum;
+        final int serial=requestSerial;
+        reportListMode.getReportList_xzdw(token, page, item_size, new OnFinishListener<ReportListBean>() {
             @Override
             public void success(ReportListBean bean) {
+                if(serial!=requestSerial)
+                {
+                    // Stale reply from before the latest refresh; dropped as in getData.
+                    return;
+                }
                 if(bean.getCode()==200)
                 {
                     // As in getData, the counters change only on a code-200 reply, so a failed
                     // page is asked for again.
                     maxPagerSize=bean.getData().getPages();
-                    loadedPagerNum=pagerNum;
+                    loadedPagerNum=page;
                     if(type_load==1)
                     {
                         data_list.clear();
                     }
-                    if(pagerNum==maxPagerSize)
+                    if(page==maxPagerSize)
                     {
                         reportListAdapter.noMore(false);
                     }else{
@@ -441,18 +475,26 @@
         if(type_load!=1) {
             dialog.show();
         }
-        reportListMode.getReportList_bxgs_b(token, pagerNum, item_size, new OnFinishListener<ReportListBean>() {
+        // As in getData, the requested page and the refresh serial are fixed when sending.
+        final int page=pagerNum;
+        final int serial=requestSerial;
+        reportListMode.getReportList_bxgs_b(token, page, item_size, new OnFinishListener<ReportListBean>() {
             @Override
             public void success(ReportListBean bean) {
+                if(serial!=requestSerial)
+                {
+                    // Stale reply from before the latest refresh; dropped as in getData.
+                    return;
+                }
                 if(bean.getCode()==200)
                 {
                     maxPagerSize=bean.getData().getPages();
-                    loadedPagerNum=pagerNum;
+                    loadedPagerNum=page;
                     if(type_load==1)
                     {
                         data_list.clear();
                     }
-                    if(pagerNum==maxPagerSize)
+                    if(page==maxPagerSize)
                     {
                         reportListAdapter.noMore(false);
                     }else{
